If the device clock is set back after the home screen's last refresh, the saved refresh time lies in the future and the modules count as fresh until the clock catches up. A refresh time in the future should count as stale, so users do not keep seeing outdated modules.

refreshIfStale reads HOME_REFRESH_DATE and calls fetchModules(false) only when the current time minus that value is greater than refreshIntervalMs. The comparison assumes that the saved time is never later than the present. System.currentTimeMillis() is wall-clock time, though, and it can move backwards when the user corrects a wrong date or the device synchronises. The difference is then negative, and a negative number is never greater than the interval, so the home screen skips the fetch however old its modules really are.

Take a saved time of 100000 and a clock that now reads 40000. The gap is -60000, so the present condition is false, and it stays false until the clock passes 130000. If the clock had been a day ahead at the time of the save, the home screen would go without this refresh for about a day. Under the new condition the gap of -60000 is below zero, so fetchModules(false) runs at once. With a clock of 125000 the gap is 25000, and there is no fetch before or after the change.

I treat any negative gap as stale, because a refresh cannot have happened in the future and the saved value therefore says nothing about the age of the modules. Comparing the absolute gap with the interval would be shorter, but it would still trust a time up to 30 seconds ahead. A monotonic clock such as elapsedRealtime does not suit a stored value either, since it restarts at boot. A tiny backward correction can now cause one extra fetch, which is a small price. A successful fetch probably saves the current time again, which would end the condition by itself; that is worth checking.

HomeFragment calls viewModel.init(), and that call needs no change. The comment at the top of the file and the one on refreshIfStale both describe when a fetch happens, so both have to mention the new case. A test should stub getLongValue to return a time an hour ahead and expect a module request that does not invalidate. A second test with a time a few seconds in the past should expect no request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen with the user's name, profile fields and a module list. init() first
  * tries the in-memory cache, then the disk cache, and then fetches from the network when the last
- * fetch is over 30 seconds old; each module list it gets is posted through modulesEvent. Every
+ * fetch is over 30 seconds old or dated in the future, as happens after the device clock is set
+ * back; each module list it gets is posted through modulesEvent. Every
  * network result goes back into both caches. Pull-to-refresh resets two flags, modulesLoaded and
  * loyaltyLoaded. removePullToRefreshEvent fires only after the module fetch and the member
  * manager's loyalty load have both reported back.
@@ -74,12 +75,17 @@
 
   /**
    * Example: the last refresh was at 100000 and it is now 125000. The gap of 25000 is not over
-   * 30000, so no fetch happens.
+   * 30000, so no fetch happens. If the device clock is then set back to 40000, the gap is -60000
+   * and a fetch happens.
    */
   private fun refreshIfStale() {
     val lastUpdate = sharedPreferences.getLongValue("HOME_REFRESH_DATE")
+    val elapsedMs = System.currentTimeMillis() - lastUpdate
+    // A refresh time in the future says nothing about the age of the modules. Without this check
+    // they would count as fresh until the clock catches up.
+    val isDatedInFuture = elapsedMs < 0
     // Refetch when the last refresh is older than refreshIntervalMs (30 seconds)
-    if (System.currentTimeMillis() - lastUpdate > refreshIntervalMs) {
+    if (isDatedInFuture || elapsedMs > refreshIntervalMs) {
       // Passes false here; only pull-to-refresh passes true.
       fetchModules(false)
     }
